In the user list, everyone without a profile photo gets the same plain block of colour as an avatar. When several such users sit next to each other, their avatars say nothing about who is who, and the list looks as if images had failed to load.

Show the first letter or digit of the user's display name, in upper case, on that same placeholder colour. A user whose name has no letter or digit should keep the plain placeholder. Users with a photo, and the gallery mode, should look exactly as they do now.

In the user list, the avatar depends on one check: photoUrl is null or blank. When that holds, the bind code passes data, cast to ColorDrawable, to Glide and loads it into holderUser.avatar. Otherwise it loads user.photoUrl. The first branch reads nothing else from the user, so every person without a photo ends up with the same picture.

The cause is that the placeholder belongs to the adapter and not to the user. The field data holds one drawable for the whole list in mode 0, and a ColorDrawable can only paint a single colour. To tell users apart, the branch needs something derived from the user it is binding. The display name is the obvious source, because the avatar exists to support that name.

I considered putting the letter in a TextView over the avatar. That needs a layout change and a new holder field, plus a visibility reset on each bind so that recycled rows do not keep an old letter. A drawable avoids all of that. It goes through the same load, c() and into calls as the present placeholder, so whatever shaping the avatar receives today also applies to the letter version.

The new InitialDrawable is a private nested class that fills its bounds with a background colour and draws one centred character on top. It sets no intrinsic size, so it takes whatever bounds it is given, and it scales the text from the smaller side at a factor of 0.45. With bounds of 96 by 96 pixels the text size is 43.2 pixels, and with 48 by 48 it is 21.6. Nothing depends on a fixed avatar dimension.

Vertical centring needs a little care, because drawText positions text by its baseline. Drawing at the centre of the bounds would leave the letter too high. The drawable subtracts half the sum of ascent and descent from the vertical centre. Since ascent is negative and normally larger in magnitude than descent, this moves the baseline down and puts the glyph in the middle. Horizontal centring comes from Paint.Align.CENTER.

The choice of character lives in initialOf. It walks the name by code point and returns the first one for which Character.isLetterOrDigit is true. Taking the first Char would be shorter, but it could cut a surrogate pair in half and draw a broken glyph, or show a quotation mark or a space. Walking by code point also skips an emoji at the start of a name and finds the letter after it.

For the upper case form I use Character.toUpperCase on the code point and not a string conversion. A string conversion can turn one character into two, as it does for ß, and two letters would not suit a layout meant for one. The code point version always gives exactly one character and does not depend on the device language. The cost is that a Turkish name starting with a dotted i shows a plain I, which I accept for a placeholder.

Take a user named "ann" with a null photoUrl. At present the condition is true and the avatar receives the ColorDrawable from data. With the change the same condition is true, initialOf returns "A", and the avatar receives an InitialDrawable with that letter on the same colour. A user named "bob" with a photoUrl of two spaces also takes this branch, because isBlank is true. Today his avatar is identical to Ann's, and afterwards it shows "B".

Some names yield nothing to draw. For "...", for an empty name and for a null one, initialOf returns null, and placeholderFor hands back the ColorDrawable in data, which is exactly what such a user gets now. I prefer this to a question mark or another invented symbol, which would look like information. The parameter of initialOf is nullable so that a missing name follows the same path and needs no separate check at the call.

Creating a new drawable on every bind would be simplest, but it would lose something the present code has. Today each photoless row passes the same ColorDrawable instance, so Glide can probably recognise a repeated model when a row is bound again. A fresh instance each time would defeat that and could make the avatar flicker. I therefore keep one drawable per initial in a small map, which restores the shared instance for rows with the same letter.

Sharing is reasonable because the letter and the colour are fixed when the drawable is built. Drawing sets only the text size, and that follows from the bounds, which are probably equal for all avatars in this list. The map is read and written only from binding, which RecyclerView does on the main thread, so a plain HashMap is enough. Its size is limited by the number of distinct first characters among the names, and it goes away with the adapter.

The background colour comes from the ColorDrawable already in data and not from a second constant, so the plain and the lettered placeholders cannot drift apart. The letter is white. How well it reads depends on that colour, so the contrast still has to be checked on a device. I keep data as it is, both in type and in meaning, because other code may read that field. Only the comments that call it the placeholder for every user without a photo need new wording.

The photo branch stays untouched, including the gallery_thumbnail_placeholder resource it passes to r. Showing the initial there as well is tempting, but it would change what users with a photo see, and that is a separate decision. In mode 1, data holds the gallery item list, so placeholderFor must never run there. Its only call sits in the user branch of the bind code. SnapshotCompletionListener creates the adapter from a context and a list of results, and that constructor keeps its signature, so the new avatars appear there without any work.

Tests should pin down which drawable each name leads to. "ann" and "Ann" should lead to the same instance, "bob" to a different one, and "7th floor" to the digit 7. A name made of an emoji followed by "Ann" should give "A", while "...", an empty string and null should give the ColorDrawable in data. A separate case should bind a user with a real photoUrl and confirm that no placeholder is created. Drawing into a small bitmap is a useful last check, because it shows that the corner pixel keeps the placeholder colour and that some pixels near the centre do not.

@@ -10,7 +10,13 @@
 package app.social.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -65,6 +71,12 @@
     var listener: Any? = null
 
     /**
+     * Keeps one placeholder per initial, so that rows with the same initial load the same drawable
+     * instance. It is filled while binding in mode 0 and stays empty in mode 1.
+     */
+    private val initialPlaceholders = HashMap<String, Drawable>()
+
+    /**
      * Counts the user list in mode 0 and the gallery item list in mode 1; each cast holds only
      * because the constructor that set mode also set that field.
      */
@@ -76,7 +88,8 @@
     }
 
     /**
-     * User list mode: data holds the placeholder drawable for users without a photo, extra holds
+     * User list mode: data holds the plain placeholder drawable, which serves users with neither a
+     * photo nor an initial and gives the initial placeholders their background colour. extra holds
      * the span that colours the special author's mark, and listener stays null.
      */
     constructor(context: Context, users: List<SocialUser>) {
@@ -159,10 +172,10 @@
                 }
                 val photoUrl = user.photoUrl
                 val ctx = context as Context
-                // A null or blank URL loads the placeholder drawable held in data instead of a
-                // network image.
+                // A null or blank URL loads a placeholder instead of a network image: the user's
+                // initial, or the plain drawable held in data when the name has no initial.
                 if (photoUrl == null || photoUrl.isBlank()) {
-                    Glide.with(ctx.applicationContext).load(data as ColorDrawable).c().into(holderUser.avatar)
+                    Glide.with(ctx.applicationContext).load(placeholderFor(user)).c().into(holderUser.avatar)
                 } else {
                     Glide.with(ctx.applicationContext).load(user.photoUrl).c().r(R.drawable.gallery_thumbnail_placeholder).into(holderUser.avatar)
                 }
@@ -280,6 +293,36 @@
     }
 
     /**
+     * Picks the avatar for a user without a photo. Only valid in mode 0, where data is the plain
+     * ColorDrawable; that drawable is returned unchanged when the name has no initial.
+     */
+    private fun placeholderFor(user: SocialUser): Drawable {
+        val plain = data as ColorDrawable
+        val initial = initialOf(user.displayName) ?: return plain
+        return initialPlaceholders.getOrPut(initial) { InitialDrawable(plain.color, initial) }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if there is none. The
+     * name is read by code point, so a surrogate pair is never split, and the result is always a
+     * single character: "ann" gives "A" and "..." gives null.
+     */
+    private fun initialOf(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
      * Mode 0 always inflates the user row and ignores viewType. In mode 1 the viewType from
      * getItemViewType picks the layout and holder, and -1 or any unknown value throws.
      */
@@ -356,8 +399,45 @@
     var callbacks: Any?
     val extra: Any
     /**
-     * Holds the placeholder drawable in mode 0 and the gallery item list in mode 1. Likewise,
+     * Holds the plain placeholder drawable in mode 0 and the gallery item list in mode 1. Likewise,
      * extra holds the name-mark span in mode 0 and the month-name Locale in mode 1.
      */
     val data: Any
+
+    /**
+     * Fills its bounds with one colour and draws a single white character in the middle. Like
+     * ColorDrawable it has no intrinsic size, so the text is scaled from the bounds.
+     */
+    private class InitialDrawable(backgroundColor: Int, private val initial: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+            textPaint.textSize = 0.45f * minOf(area.width(), area.height())
+            // drawText takes the baseline, and ascent is negative, so this shift moves the
+            // baseline below the centre and leaves the character itself centred.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
